The search tests only cover searches that find one day. Nothing checks that a search matching no site leaves an empty list, or that clearing the box brings back the full schedule. Both are everyday uses of the search box and should be pinned down.

Today the search test types "Harbor" and then "alpha". Each time it waits, through the search helper, until exactly one day is left, and compares that row. Two cases stay unchecked. The first is a search that matches nothing. The second is an emptied search box, which should give back every day of the current tab. The filter runs on a background thread. A bug in either case, such as a stale result kept or an empty filter that hides everything, would not be caught.

The search helper already takes the expected count and hands it to waitForDays. That method polls the adapter's item count and then idles the looper. The new cases therefore need no new machinery. Searching for an empty string with a count of 3 covers clearing the box. Searching for text no site contains with a count of 0 covers the empty result. I add the clearing step to the end of the existing search test, because it follows naturally after the "alpha" search. I put the no-match case in a separate test so that a failure there is reported on its own.

For "alpha" the list holds only "Monday|Mon, 02 Jun 2025|2". After typing "" the test waits for 3 items. It then expects the three rows in their original order, Monday, Tuesday and Thursday, as openSchedule first showed them. For "Nowhere" the test waits for 0 items. After the idle, rows() reads no attached children, so it returns an empty list. A following "Harbor" search must again give the Tuesday row. That proves an empty result does not stick.

The helper's javadoc says it waits for the filter "to show found days". I reword it so it also covers a count of zero. No helper signature changes, and none of the existing checks is loosened.

@@ -94,6 +94,20 @@
         // The lower-case "alpha" still finds the Alpha Hill Monday, so the match ignores case.
         search(schedule, "alpha", 1);
         assertEquals(Arrays.asList("Monday|Mon, 02 Jun 2025|2"), rows(schedule));
+        // Clearing the box brings back all three days in their original order.
+        search(schedule, "", 3);
+        assertEquals(Arrays.asList("Monday|Mon, 02 Jun 2025|2", "Tuesday|Tue, 03 Jun 2025|2", "Thursday|Thu, 05 Jun 2025|1"), rows(schedule));
+    }
+
+    @Test
+    public void searchMatchingNoSiteLeavesNoDays() {
+        SchedulingActivity schedule = openSchedule();
+        // No site name contains this text, so the filter leaves the list empty.
+        search(schedule, "Nowhere", 0);
+        assertTrue(rows(schedule).isEmpty());
+        // A later search that does match shows its day again, so an empty result does not stick.
+        search(schedule, "Harbor", 1);
+        assertEquals(Arrays.asList("Tuesday|Tue, 03 Jun 2025|2"), rows(schedule));
     }
 
     @Test
@@ -274,7 +288,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Types into the search box and waits for the filter (a background thread) to show found days. */
+    /** Types into the search box and waits for the filter (a background thread) to leave exactly found days, possibly none. */
     private static void search(Activity schedule, String text, int found) {
         // Typing starts the background filter; the wait then confirms how many days it left.
         type(schedule, R.id.activity_scheduling_searchView, text);
